The schedule tests tap the first row by building a holder with view type 0, whatever the adapter reports, and they fail unclearly when the list has no row to tap. They also never check that a row takes only its own path. A HIIT row should not start another screen, and a Spinning row should not show the booking dialog. The helper should cope with these cases and the tests should pin them.

tapFirstRow creates a ViewHolder by hand with createViewHolder(list, 0), binds position 0 and clicks its itemView. Its comment admits that view type 0 is assumed for the first row. If the adapter ever gives its first row another type, say 1 for a class with numbered places, the helper inflates the wrong layout. Binding then probably fails with a cast error inside the adapter, or it wires the click onto a view the real list would never show. The helper also does not check that there is a row at all. open waits for exactly one row, but the helper is public and other test classes reuse it. With an empty adapter, bindViewHolder(row, 0) probably ends in an index error deep in adapter code rather than in a readable test failure.

I want the helper to ask the adapter for the real type with getItemViewType(0), and to state its preconditions as assertions. Those are that the list has an adapter and that getItemCount() is above zero, each with a message. I considered keeping type 0 and failing whenever getItemViewType(0) differs. That only turns a silent mismatch into a loud one and still cannot tap such a row, so passing the reported type is the better fix. The comment that says type 0 is assumed becomes false, so I rewrite it to say that the holder matches the first row's reported type. For the adapter that exists today, the first row is type 0, so the helper behaves as before. The two other test classes that call open("Spinning") and then tapFirstRow get the same click they get now.

Take an adapter whose first row reports type 1. Today the helper builds a type-0 holder and binds it. With the new lines it builds a type-1 holder, which is what a laid-out RecyclerView would do. With an adapter that reports zero items, today the failure comes from somewhere inside onBindViewHolder. With the new lines it fails at once with "schedule list has no row to tap".

The two tests check only the path that a row should take, never that it avoids the other one. In the HIIT test I assert, right after the tap, that shadowOf(activity).getNextStartedActivity() is null. A row without places should open AddLessonDialog in place and start nothing. The check runs before accept is pressed, so the later finish of the activity does not affect it. In the Spinning test I assert that the next started intent is not null before it is dereferenced, so a row that starts nothing gives a clear message instead of a NullPointerException on getComponent(). I also assert that the latest dialog is not an AddLessonDialog. Robolectric resets shadow state between tests, so that dialog can only come from this tap.

The new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert, added next to the existing static imports. No existing check is loosened. The expected title, time, toast, class name and coach extra stay as they are.

@@ -9,6 +9,9 @@
 package com.taltenex.atom.moduleschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,14 @@
 
     public static void tapFirstRow(ScheduleActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvScheduler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("schedule list has no adapter", adapter);
+        assertTrue("schedule list has no row to tap", adapter.getItemCount() > 0);
         // The holder is created and bound by hand rather than taken from a laid-out list, so the
-        // click works without the RecyclerView being measured. View type 0 is assumed for the
-        // first row.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        // click works without the RecyclerView being measured. It is created with the view type
+        // the adapter reports for the first row, so a row with another layout gets its own holder.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
         row.itemView.performClick();
     }
 
@@ -63,6 +69,8 @@
     public void classWithoutPlacesIsBookedFromTheDialog() {
         ScheduleActivity activity = open("HIIT");
         tapFirstRow(activity);
+        // A row without numbered places books in place: no other screen is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AddLessonDialog);
         assertEquals("HIIT", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
@@ -79,6 +87,9 @@
         ScheduleActivity activity = open("Spinning");
         tapFirstRow(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a Spinning row started no activity", next);
+        // A Spinning row picks a place first, so the booking dialog must not be shown here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddLessonDialog);
         assertEquals(SppiningActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Spinning", next.getStringExtra("class"));
         assertEquals("Luis Ramírez", next.getStringExtra("coach"));
